The rating dialog keeps its state after it is closed. If the same dialog is shown again, the stars tapped last time are still white and the OK button is still visible. The previous count also stays stored, so an immediate OK logs the old rating and, for four or five stars, opens the store page again without the player choosing anything.

Each time the dialog appears it should start the way it does the first time: no stars chosen, all stars dark, and OK hidden until a star is tapped. This should hold however the dialog was closed last time.

Today the dialog sets its initial state only once, inside build, which runs from the constructor. In the star loop every star is set to Color.BLACK. selectedStars starts at -1 from its field initialiser. At the very end of build, sendButton and sendLabel are made invisible. After that, only the star listeners change this state: they set selectedStars to index + 1, recolour the stars and make OK and its label visible. Neither exit path undoes this. The close listener and the OK listener both call remove(), play the sound and notify the caller, and then leave selectedStars, the star colours and the visibility exactly as they were.

That is harmless if every showing builds a new RateDialog. It is not harmless if the same instance is added to the stage a second time. The levels screen keeps its dialog in a field, so it probably creates it once and adds it again whenever the prompt should appear. Because remove() only detaches the group, nothing stops that instance from being added back with its old selection intact.

Here is one sequence under the current lines. The player taps the fifth star, so index is 4, selectedStars becomes 5, all five stars turn white, and OK and its label become visible. The player then taps close. The dialog is removed and the listener is notified, but selectedStars is still 5 and OK is still visible. When the screen shows the dialog again, the player sees five white stars and a ready OK button. One tap on OK sends "sendRate - 5" through trackEvent. Because 5 > 3, it also opens a store page, even though the player made no choice during this showing. A second sequence: the player picks two stars and presses OK. The next showing still has stars 0 and 1 white and OK visible, and the stored 2 is sent again if OK is pressed.

The fix is to restore the first-show state every time the dialog is shown. I want that state defined in one place, so build and any later showing use the same code. I will pull the current end-of-build logic into a small package-private method, resetSelection. It sets selectedStars back to -1, colours all five starButtons black and hides sendButton and sendLabel. build ends by calling it instead of the two setVisible(false) lines. The comment explaining that invisible actors receive no hits moves into the method's javadoc, so the reason OK cannot be hit early is still written down.

To reach sendButton and sendLabel from that method, they must stop being locals in build and become fields beside starButtons. In build the two declarations become plain assignments. The star listeners then reach them through the enclosing instance, and they keep working as before. I will adjust the comment above the creation lines, because it says the listeners capture the two actors, which is no longer literally true.

Next is when to call resetSelection. The obvious alternative is to call it in both exit listeners, after remove(). In the OK path it would have to run after trackEvent and after the store check, because both read selectedStars. That only covers exits that go through those two buttons. If a screen removes the dialog itself, for example when it switches screens while the prompt is open, the stale state would survive. Resetting when the dialog is shown covers every way it could have been closed.

scene2d already gives a hook for "this actor is now part of a stage". Group overrides the protected setStage(Stage), and the framework calls it whenever the group or one of its ancestors is attached to or detached from a stage. I will override it, call super first so the children still receive the new stage, and run resetSelection only when the new stage is non-null. Leaving a stage passes null and needs no work, since the next showing resets anyway. This adds an import for com.badlogic.gdx.scenes.scene2d.Stage.

Construction order needs a check. The constructor calls build, and setStage cannot run until the caller adds the finished dialog to something attached to a stage. So by the time the override fires, starButtons holds five images and both OK actors exist. resetSelection therefore needs no null checks. The explicit call at the end of build covers the period before the first showing, so a dialog that was constructed but never shown also looks correct.

One edge case is moving the dialog from one parent to another within the same stage. Group.addActor first removes the actor from its old parent, which sets its stage to null, and then sets the new stage. The override would clear the selection in that case too. Moving a popup between parents while the player is choosing is not something these screens plausibly do, and treating it as a new showing is acceptable. A second edge case is a close listener that re-adds the dialog straight away. That showing would also start clean, which matches the goal.

Nothing else a caller can observe changes. The listener is still called with a null event and zero coordinates on both exits. The order remove, sound, listener, trackEvent, store check in the OK handler stays the same. The tracked strings still embed the count in the same format. The star listener still sets selectedStars to index + 1 and tints stars with j <= index white. starButtons and selectedStars keep their names and package-private access, so test code that reads them through a cast still compiles. The two new fields are also package-private, which lets a test check their visibility directly.

With the new lines, the first sequence goes differently. After five stars and close, the instance is removed with selectedStars still 5. When it is added back, setStage receives the stage, resetSelection runs, selectedStars becomes -1, all five stars turn black, and sendButton and sendLabel are hidden. OK cannot be hit until the player taps a star again. If they then tap the third star, selectedStars becomes 3, stars 0 to 2 turn white, OK appears, and OK sends "sendRate - 3" with no store page, because 3 is not greater than 3.

The comments need updating to match. The javadoc on selectedStars says it stays -1 until a star is tapped. It will now say that -1 means no choice and that the value returns to -1 every time the dialog joins a stage. The file header describes an OK button that starts hidden, which is still true. I will add a sentence saying that the selection, tint and hidden OK are restored on every showing, so an instance shown again starts clean.

A test should build the dialog, fire a click on a star, and check the state it creates. It should then remove the dialog and add it to a stage again, and assert that selectedStars is -1, every star's colour equals Color.BLACK, and sendButton and sendLabel are not visible. A second case should go through the OK button instead of close, to show that the exit path does not matter. A third should check that a freshly built dialog, before it is ever added, already has OK hidden and selectedStars at -1. Adding to a stage probably needs the same headless setup that the existing dialog test already uses to find the RateDialog among a stage's actors.

@@ -5,7 +5,8 @@
  * rest black, and reveals OK. OK removes the dialog, plays a sound, calls the caller's
  * ClickListener, logs the count through trackEvent and, for four or five stars, opens a store page
  * chosen by platform. Close also calls that listener, so the caller is notified the same way on
- * either exit.
+ * either exit. The selection, the star tint and the hidden OK button are restored every time the
+ * dialog is added to a stage, so an instance that is shown again starts clean.
  */
 package com.raldavik.mkenin.runner.graph;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,12 +30,44 @@
      */
     Image[] starButtons = new Image[5];
     /**
-     * Stays -1 until a star is tapped, and OK cannot be hit before that because it is invisible.
+     * -1 means no star is chosen. It goes back to -1 each time the dialog is added to a stage, and
+     * OK cannot be hit before a star is tapped because it is invisible.
      */
     int selectedStars = -1;
+    /**
+     * The OK button and its label are fields so that every new showing can hide them again.
+     */
+    Image sendButton;
+    GraphLabel sendLabel;
 
     public RateDialog(RunnerGame game, ClickListener listener) {
         build(game, listener);
+    }
+
+    /**
+     * Called by scene2d whenever the dialog joins or leaves a stage. Joining a stage means the
+     * dialog is about to be shown, so any choice left over from an earlier showing is cleared
+     * here; leaving needs nothing, because the next showing resets anyway.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Restores the state of a fresh dialog: no star chosen, all five stars black and the OK button
+     * with its label hidden, because invisible actors receive no hits.
+     */
+    void resetSelection() {
+        selectedStars = -1;
+        for (int j = 0; j < 5; j++) {
+            starButtons[j].setColor(Color.BLACK);
+        }
+        sendButton.setVisible(false);
+        sendLabel.setVisible(false);
     }
 
     void build(final RunnerGame game, final ClickListener listener) {
@@ -80,10 +114,10 @@
         addActor(gameTitle);
 
         // The OK button and its label are created before the star loop because the star listeners
-        // capture both.
-        Image sendButton = new Image(game.getTexture("panelButton"));
+        // reach both through their fields.
+        sendButton = new Image(game.getTexture("panelButton"));
 
-        GraphLabel sendLabel = new GraphLabel(RunnerGame.arialBlackFont, "OK");
+        sendLabel = new GraphLabel(RunnerGame.arialBlackFont, "OK");
 
         // five stars centred on the window
         float starSize = 0.85f * butSize;
@@ -150,8 +184,8 @@
         sendLabel.setTouchable(Touchable.disabled);
         addActor(sendLabel);
 
-        // Hidden until the first star tap, because invisible actors receive no hits.
-        sendButton.setVisible(false);
-        sendLabel.setVisible(false);
+        // Hidden until the first star tap; the same reset runs again every time the dialog is added
+        // to a stage.
+        resetSelection();
     }
 }
